When a user hovers over a PL/I name and no hyperlink appears, nothing records why. The detector answers null whether the parse controller is missing, there is no current AST, nothing or a non-identifier sits at the offset, the identifier has no declaration, or the declaration is implicit. Support cannot tell these cases apart. With detailed logging on, each of these should leave a distinct message giving the offset, and links offered, links opened and disposal should be recorded too. With default logging settings nothing new should appear, and which links are offered must not change.

The question that has to be answered in the field is a simple one: why is there no link here? The present code cannot help with it. detectHyperlinks asks getPl1Identifier for the word at the hovered offset and returns either an array with one Pl1IdentifierHyperlink or null. Every way of failing ends in that same null, and none of them writes anything anywhere.

Counting the ways through the code, I find six. In getPl1Identifier the parse controller can be null, its current AST can be null, the locator can return no node, or it can return a node that is not an Identifiers. In detectHyperlinks the word can have a null declaration, or a declaration that is an ImplicitIdentifier. These mean quite different things. A missing AST probably points at parsing that has not finished or has failed, a missing declaration points at symbol resolution, and an implicit identifier is simply the intended behaviour.

The cause of the silence is partly the shape of the conditions. The controller and the AST are tested in one expression joined by an or, and the word, its declaration and the implicit check are joined by ands in another. Wherever several reasons share one branch, no message placed in that branch can say which one applied. So the conditions have to be taken apart first, and each outcome given its own exit, with the order of the checks kept as it is.

For the output I choose java.util.logging. It belongs to the standard library, so it adds no dependency for the plug-in, and it has levels that can be switched per logger name. I name the logger after the detector class, which lets somebody turn on just this one source. Writing to the platform's error log is the other thing that comes to mind, but an absent link over a keyword is no error, and entries there would only worry people.

The level matters because detection is driven by the mouse. A hover can ask again and again as the pointer moves, and most offsets in a source file are not resolvable identifiers. At INFO or above this would flood any log. FINE is below the default threshold of the standard configuration, so an ordinary installation stays quiet, and a person chasing a problem opts in.

The same frequency makes me careful about cost. Turning an identifier into text or joining strings for a message that nobody reads is waste on a hover path. I put the negative messages through one small private helper that takes the offset, a fixed reason and an optional detail object, and that checks the level before it builds anything. The detail is passed as an object, so an identifier is only converted to text when tracing is on. The one thing computed beforehand is the class name of a node that is not an identifier, and that is cheap.

I build messages by plain concatenation and not with numbered placeholders. The placeholder route formats integers with grouping separators, so offset 12345 can come out as 12,345 in some locales, which is awkward to compare with an editor position or to search for. Concatenation gives the bare digits. Since no parameters are passed, the text is also not treated as a pattern.

Take a hover at offset 120 while the controller exists but has no AST. Today the or-expression is true through its second half, getPl1Identifier returns null, detectHyperlinks returns null, and no trace remains. Afterwards the controller check passes, the AST check fails, and the result is still null, but with FINE enabled the log reads "No PL/I hyperlink at offset 120: the parse controller has no current AST".

Take also offset 48 on an identifier that prints as TOTAL and whose declaration is an ImplicitIdentifier. Today the last part of the and-expression is false and the else branch returns null. Afterwards the null is the same and the message is "No PL/I hyperlink at offset 48: the identifier is only implicitly declared (TOTAL)". If the same name has a null declaration instead, the reason becomes "the identifier has no declaration", again followed by the name, so the two can no longer be confused.

A positive message is worth having as well. If a link is offered but leads somewhere odd, the class of the declaration is the first clue, so I record the offset, the identifier and that class name just before the array is returned. It also proves that the detector is being called at all: with tracing on, every detection that completes leaves exactly one message. For that reason detectHyperlinks stays silent when the word is null, because getPl1Identifier has already given its reason.

Opening a link is the second half of the job, and it hands everything to jumpToPl1Declaration. I write a message before that call, not after it, so that the record survives if the jump throws. It gives the identifier, the offset where the link starts, and whether the configured action has an editor, since the editor is one of the arguments and a missing one is a likely reason for a jump that goes nowhere. I do not catch exceptions there; whatever the jump throws should reach the caller as it does now.

Disposal deserves a line too. dispose sets configuration to null, and open starts by dereferencing configuration, so a link that outlives its detector fails with a NullPointerException. I leave that behaviour alone, since changing it is a separate decision, but a message saying that the detector is disposed and that its links can no longer be opened makes such a stack trace easy to explain from the log.

Splitting the conditions has one small side effect that I accept. getCurrentAst and getDeclaration are each read once into a local where they are now read twice. The result is the same for a stable value, and the object that is checked is then certainly the one that is used, which also keeps the message truthful. The single null result for all negative cases stays, and I keep the comment that says it is null and not an empty array.

A test should attach a handler to the logger, set the level to FINE and drive each of the six negative cases, checking both the null result and the distinct reason with its offset. One more case should check that a normally declared identifier still yields exactly one link. Finally, with the level at INFO, the same calls should give the same results and the handler should receive nothing. The stubs for the controller and locator probably need some care, but the expectations themselves are simple.

@@ -9,6 +9,9 @@
  */
 package com.ibm.systemz.pl1.editor.jface.editor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.systemz.common.editor.parse.ISourcePositionLocator;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.Identifiers;
 import com.ibm.systemz.pl1.editor.core.parser.Pl1ParseController;
@@ -69,6 +72,14 @@
 		public void open() {
 			OpenPl1DeclarationAction configuredAction = configuration
 					.getOpenDeclarationAction();
+			// Traced before the jump, so that the record is there even if the jump fails.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening declaration of PL/I identifier "
+						+ getHyperlinkText() + " starting at offset "
+						+ getHyperlinkRegion().getOffset() + ", editor "
+						+ (configuredAction.getEditor() == null ? "not set"
+								: "set"));
+			}
 			OpenPl1DeclarationAction.jumpToPl1Declaration(
 					this.identifier,
 					(Pl1Editor) configuredAction.getEditor(),
@@ -86,6 +97,13 @@
 			+ "US Government Users Restricted Rights - Use, duplication or "
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
+	 * Traces why an offset does or does not get a link. Detection runs on mouse hover, so
+	 * everything is logged at FINE and stays out of the log by default.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(Pl1IdentifierHyperlinkDetector.class.getName());
+
+	/**
 	 * Shared with every Pl1IdentifierHyperlink created here; dispose sets it to null, so detection
 	 * and opening both need it set.
 	 */
@@ -103,17 +121,48 @@
 	 */
 	public IHyperlink[] detectHyperlinks(ITextViewer textViewer,
 			IRegion hoveredRegion, boolean canShowMultipleHyperlinks) {
-		Identifiers word = getPl1Identifier(textViewer,
-				hoveredRegion.getOffset());
-
-		// Implicit identifiers get no link, and when no link applies the result is null rather
-		// than an empty array.
-		if (word != null && word.getDeclaration() != null
-				&& !(word.getDeclaration() instanceof ImplicitIdentifier)) {
-			return new IHyperlink[] { new Pl1IdentifierHyperlink(word,
-					textViewer) };
-		} else
-			return null;
+		int offset = hoveredRegion.getOffset();
+		Identifiers word = getPl1Identifier(textViewer, offset);
+
+		// When no link applies the result is null rather than an empty array. If there is no
+		// word, getPl1Identifier has already traced the reason.
+		if (word == null)
+			return null;
+
+		Object declaration = word.getDeclaration();
+		if (declaration == null) {
+			traceNoLink(offset, "the identifier has no declaration", word);
+			return null;
+		}
+		// Implicit identifiers get no link.
+		if (declaration instanceof ImplicitIdentifier) {
+			traceNoLink(offset, "the identifier is only implicitly declared",
+					word);
+			return null;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("PL/I hyperlink offered at offset " + offset
+					+ " for identifier " + word + ", declaration is a "
+					+ declaration.getClass().getName());
+		}
+		return new IHyperlink[] { new Pl1IdentifierHyperlink(word, textViewer) };
+	}
+
+	/**
+	 * Traces why no hyperlink is offered at an offset. The message is only built
+	 * when FINE is enabled.
+	 * 
+	 * @param offset
+	 * @param reason
+	 * @param detail
+	 *            the object the reason is about, or null if there is none
+	 */
+	private static void traceNoLink(int offset, String reason, Object detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No PL/I hyperlink at offset " + offset + ": " + reason
+					+ (detail == null ? "" : " (" + detail + ")"));
+		}
 	}
 
 	/**
@@ -132,26 +181,37 @@
 				.getParseController();
 		// Without a parse controller or a current AST there is nothing to search, so no identifier
 		// is found.
-		if (ctlr == null || ctlr.getCurrentAst() == null)
-			return null;
+		if (ctlr == null) {
+			traceNoLink(offset, "there is no parse controller", null);
+			return null;
+		}
 		Object ast = ctlr.getCurrentAst();
+		if (ast == null) {
+			traceNoLink(offset, "the parse controller has no current AST", null);
+			return null;
+		}
 		ISourcePositionLocator nodeLocator = ctlr.getSourcePositionLocator();
 		// The locator returns the AST node covering the offset; any node that is not an
 		// Identifiers yields null.
 		Object node = nodeLocator.findNode(ast, offset);
 
-		if (node != null) {
-			if (node instanceof Identifiers) {
-				return (Identifiers) node;
-			} else
-				return null;
-		}
+		if (node instanceof Identifiers)
+			return (Identifiers) node;
+
+		if (node == null)
+			traceNoLink(offset, "no AST node was found there", null);
+		else
+			traceNoLink(offset, "the AST node is not an identifier", node
+					.getClass().getName());
 		return null;
 	}
 
 	public void dispose() {
 
 		configuration = null;
+		// Links created earlier share the configuration, so a later failure to open one can be
+		// explained by this record.
+		LOGGER.fine("PL/I hyperlink detector disposed, its links can no longer be opened");
 
 	}
 
